In a low space the kill effect does not fit the room. The upper circle always sits 2.97 above the victim's base and the aura is always centred 1.5 up, so in a two-block-high corridor the circle ends up inside the ceiling block, and the opening particles are spread as if the room were three blocks high. Please fit the upper circle, the field and streak aura, and the opening and pink particles to the free height above the victim. Where there are three or more free blocks, everything must look exactly as it does now.

The effect is laid out for a room three blocks high. The lower circle spawns at 0.03 and the upper one at 2.97, so each sits 0.03 inside a three-block span, and the field and streak parts sit at 1.5, exactly halfway. All of these are fixed numbers, and nothing in the constructor lines around basePos measures the space above it. The layout is right only when the ceiling is at least three blocks up.

Take a victim whose base is at y 64 in a corridor with a solid ceiling block at y 66. The upper circle is placed at 64 + 2.97 = 66.97, which is inside that block, so it is probably hidden completely. The field and streak are centred at 65.5, half a block below the ceiling, and any part of them that reaches more than half a block up is lost in the stone.

The particles have the same problem. fxOpen centres itself at 1.5 and spreads by 1.5 on every axis for the first call and 1.4 for the second. fxPink works around 1.4 with vertical spreads of 1.4 and 1.5. In that corridor a good share of these particles lands beyond the ceiling and is wasted.

What I need is one number per running effect: the free height above basePos, capped at three. I measure it once in the constructor, directly after basePos is known and before the first part is spawned, since the spawn positions already depend on it. Measuring every tick would let the parts jump if a block changed during the effect, and this is a short scripted animation, so one measurement is enough.

The measurement looks at the column through basePos, at the blocks one, two and three above it, and takes the first one whose underside is a full solid face. It is the counterpart of the ground search, which asks the same kind of question for the upper face. The gap is the block's y minus the base's y. If none of the three blocks qualifies, the result is the full height of 3.0.

I check three blocks and not two because the base need not be a whole number. With a base at 64.5 and a ceiling block at 67, the gap is 2.5 and only the third probe finds it. The circle then goes to 2.47, which is world height 66.97, just under the block, where today it would be at 67.47 inside it. With a whole-number base the third probe can only give 3.0, which equals the cap, so it does no harm there.

A fractional base can also produce a very small gap, say 0.1 when the base is at 64.9 and block 65 is solid. Scaling the aura to that would flatten it to nearly nothing and put the upper circle at 0.07, only a hair above the lower one at 0.03, so I hold the result at a minimum of 1.0. That means a circle in such a tight spot may still touch the ceiling, which I accept for a case that should be very rare.

There are two ways of fitting, because the parts play different roles. The upper circle belongs to the ceiling, so it should keep its 0.03 distance: I subtract the missing height from its y. The field and streak fill the space between the circles, so I multiply both their y position and their y scale by the ratio of free height to full height. I do not know the exact size of their models, but their centre at half the span suggests they are meant to fill it. Turning them about the vertical axis does not disturb a vertical scale.

The obvious alternative is to replace the literal heights in each pose by a computed one. I prefer to leave the authored numbers alone and adjust them in setXform, by part name, because every later pose passes through there and the timeline stays readable as the three-block design it is. A forgotten pose would otherwise make the circle jump back into the ceiling. The spawn calls do not go through setXform, so the three affected ones apply the same two adjustments to their own arguments, and the part starts where its first pose expects it.

I also considered clamping every part's height below the ceiling regardless of its name. That would be shorter, but under a one-block ceiling it would pull at the parts attached to the victim as well and distort their arrangement. The switch on the part name returns every other vector untouched. The flash_a part also stays where it is: it is a burst of light on the victim and not a piece of the room. Since the comment on fxOpen says it shares its height with that part, the comment has to be reworded.

In the corridor example the new lines give a gap of 2.0 and a ratio of two thirds. The upper circle goes to 1.97, world height 65.97, just below the ceiling block. The field spawns at 1.0 instead of 1.5 with a vertical scale of about 0.167 instead of 0.25, its width unchanged. fxOpen centres at 65.0 with vertical spreads of 1.0 and about 0.93, and fxPink centres at about 0.93 above the base. Particle counts, colours and horizontal spreads stay as they are.

With the ceiling block at y 67, or with open sky, the gap is 3.0 and the ratio is exactly 1.0. The circle loses 0 from 2.97, and every product by the ratio returns its own input, so these positions and spreads are identical to today's, not merely close. That is why I multiply by a stored ratio and do not write the division out in each expression, where rounding could creep in.

For callers nothing changes in how the effect is used. The kill effect manager still starts it with the world, a position and the clone, and still drives it through the same tick. The only visible difference is the look in low spaces. The search follows the middle column only, so a ceiling that is low beside the victim but high directly above is not noticed, and neither is a block without a full underside, such as an upper slab. Both cases keep today's layout, which seems a fair limit for a cosmetic.

A test should pin down the measured height for a base at 64 with a solid block at 65, 66, 67 and nowhere, expecting 1.0, 2.0, 3.0 and 3.0, plus the base at 64.5 with a block at 67, expecting 2.5. It should also check that at full height fitPos and fitScale give back equal vectors for circle_c, field and streak, and that at height 2.0 circle_c moves from 2.97 to 1.97 while any other name, such as circle_f, is returned unchanged. In the game itself, a look at a two-block corridor and an open field covers the rest.

@@ -52,6 +52,15 @@
      */
     private static final List<Instance> ACTIVE = new CopyOnWriteArrayList<>();
     private static final Random RNG = new Random();
+
+    /**
+     * The free height the timeline is laid out for: circle_c at 2.97 hangs just below it, and the
+     * field and streak parts sit halfway up.
+     */
+    private static final double FULL_HEIGHT = 3.0;
+    /** Lower limit for the measured height, so the aura is never flattened to nothing. */
+    private static final double MIN_HEIGHT = 1.0;
+
     private KingCrimson4Effect() {}
 
     /**
@@ -124,7 +133,19 @@
         final Map<String, class_8113.class_8122> parts = new HashMap<>();
 
         /**
-         * Spawning needs basePos and yaw, so both are fixed before the first part is created.
+         * Free height above basePos, from MIN_HEIGHT to FULL_HEIGHT. Measured once, so the parts
+         * do not jump if blocks change while the effect runs.
+         */
+        final double room;
+        /**
+         * room as a fraction of FULL_HEIGHT. Exactly 1.0 where nothing is in the way, which leaves
+         * every height as written in the timeline.
+         */
+        final double squash;
+
+        /**
+         * Spawning needs basePos, yaw and the free height, so all of them are fixed before the
+         * first part is created.
          */
         Instance(class_3218 world, class_243 deathPos, CompanionEntity clone) {
             this.world = world;
@@ -140,6 +161,8 @@
             double vx = clone != null ? clone.method_23317() : deathPos.field_1352;
             double vz = clone != null ? clone.method_23321() : deathPos.field_1350;
             this.basePos = new class_243(vx, gy, vz);
+            this.room = findHeadroom(world, basePos);
+            this.squash = room / FULL_HEIGHT;
             this.yaw = clone != null ? clone.method_36454() : 0;
             // Moves the clone onto the computed ground height with the same yaw and zero pitch, so
             // it lines up with the parts spawned next.
@@ -156,10 +179,12 @@
             parts.put("body",     spawn(ModItems.KC4_BODY_G1,   "fixed", new Vector3f(0.375f, 0.7f, -1.3200f), new Quaternionf(0, 0, 0, 1), new Vector3f(0.7f, 0.7f, 0.7f)));
             parts.put("upper",    spawn(ModItems.KC4_UPPER_G1,  "fixed", new Vector3f(0.1125f, 1.0062f, -1.3200f), new Quaternionf(-0.0436f, 0, 0, 0.9990f), new Vector3f(0.7f, 0.7f, 0.7f)));
             parts.put("fore",     spawn(ModItems.KC4_FORE_G1,   "fixed", new Vector3f(0.1125f, 0.7447f, -1.2971f), new Quaternionf(-0.2588f, 0, 0, 0.9659f), new Vector3f(0.7f, 0.7f, 0.7f)));
-            parts.put("field",    spawn(ModItems.KC4_FIELD,     "fixed",  new Vector3f(0f, 1.5f, 0f), new Quaternionf(0, 0, 0, 1), new Vector3f(0.25f, 0.25f, 0.25f)));
-            parts.put("streak",   spawn(ModItems.KC4_STREAK,    "fixed",  new Vector3f(0f, 1.5f, 0f), new Quaternionf(0, 0, 0, 1), new Vector3f(0.25f, 0.25f, 0.25f)));
+            // The aura and the upper circle are fitted to the free height here as well, so they
+            // start where setXform will keep them.
+            parts.put("field",    spawn(ModItems.KC4_FIELD,     "fixed",  fitPos("field", new Vector3f(0f, 1.5f, 0f)), new Quaternionf(0, 0, 0, 1), fitScale("field", new Vector3f(0.25f, 0.25f, 0.25f))));
+            parts.put("streak",   spawn(ModItems.KC4_STREAK,    "fixed",  fitPos("streak", new Vector3f(0f, 1.5f, 0f)), new Quaternionf(0, 0, 0, 1), fitScale("streak", new Vector3f(0.25f, 0.25f, 0.25f))));
             parts.put("circle_f", spawn(ModItems.KC4_CIRCLE,    "fixed",  new Vector3f(0f, 0.03f, 0f), new Quaternionf(0, 0, 0, 1), new Vector3f(0.30f, 0.30f, 0.30f)));
-            parts.put("circle_c", spawn(ModItems.KC4_CIRCLE,    "fixed",  new Vector3f(0f, 2.97f, 0), new Quaternionf(0, 0, 0, 1), new Vector3f(0.30f, 0.30f, 0.30f)));
+            parts.put("circle_c", spawn(ModItems.KC4_CIRCLE,    "fixed",  fitPos("circle_c", new Vector3f(0f, 2.97f, 0)), new Quaternionf(0, 0, 0, 1), new Vector3f(0.30f, 0.30f, 0.30f)));
             // Parts spawned with zero scale stay invisible until a timeline step gives them a
             // non-zero scale. The two flash parts use the "center" billboard string, while all
             // others use "fixed".
@@ -396,14 +421,38 @@
         }
 
         /**
-         * Overwrites the part's whole transformation with t, r and s and an identity fourth
-         * quaternion. dur goes to method_52524 as given, and method_52525 is set to 0 on every
-         * call. Earlier values are not blended in by this code.
+         * Adapts a translation written for FULL_HEIGHT to the free height. circle_c keeps its
+         * distance to the ceiling, and field and streak stay halfway up. All other parts belong to
+         * the victim or the floor and are returned as given.
+         */
+        Vector3f fitPos(String part, Vector3f t) {
+            return switch (part) {
+                case "circle_c" -> new Vector3f(t.x, t.y - (float) (FULL_HEIGHT - room), t.z);
+                case "field", "streak" -> new Vector3f(t.x, t.y * (float) squash, t.z);
+                default -> t;
+            };
+        }
+
+        /**
+         * Flattens field and streak to the free height. Both only ever turn around the vertical
+         * axis, so scaling y is enough.
+         */
+        Vector3f fitScale(String part, Vector3f s) {
+            return switch (part) {
+                case "field", "streak" -> new Vector3f(s.x, s.y * (float) squash, s.z);
+                default -> s;
+            };
+        }
+
+        /**
+         * Overwrites the part's whole transformation with t, r and s, with t and s fitted to the
+         * free height, and an identity fourth quaternion. dur goes to method_52524 as given, and
+         * method_52525 is set to 0 on every call. Earlier values are not blended in by this code.
          */
         void setXform(String part, int dur, Vector3f t, Quaternionf r, Vector3f s) {
             class_8113.class_8122 d = parts.get(part);
             if (d == null || !d.method_5805()) return;
-            d.method_48849(new class_4590(t, r, s, new Quaternionf()));
+            d.method_48849(new class_4590(fitPos(part, t), r, fitScale(part, s), new Quaternionf()));
             d.method_52524(dur);
             d.method_52525(0);
         }
@@ -420,29 +469,30 @@
         }
 
         /**
-         * Centred 1.5 above the base, the same height as the field, streak and flash_a parts.
+         * Centred halfway up the free height like the field and streak parts, which is 1.5 above
+         * the base at full height. The vertical spread shrinks along with it.
          */
         void fxOpen() {
-            class_243 c = localToWorld(0, 1.5, 0);
+            class_243 c = localToWorld(0, 1.5 * squash, 0);
             world.method_14199(
                 new class_2390(new Vector3f(1f, 0.45f, 0.75f), 2.5f),
-                c.field_1352, c.field_1351, c.field_1350, 60, 1.5, 1.5, 1.5, 0);
-            world.method_14199(
-                class_2398.field_11207, c.field_1352, c.field_1351, c.field_1350, 25, 1.4, 1.4, 1.4, 0.15);
+                c.field_1352, c.field_1351, c.field_1350, 60, 1.5, 1.5 * squash, 1.5, 0);
+            world.method_14199(
+                class_2398.field_11207, c.field_1352, c.field_1351, c.field_1350, 25, 1.4, 1.4 * squash, 1.4, 0.15);
         }
 
         /**
          * Runs on five consecutive ticks, so each call adds only a few particles at about chest
-         * height and one near the feet.
+         * height, lower under a low ceiling, and one near the feet.
          */
         void fxPink() {
-            class_243 c = localToWorld(0, 1.4, 0);
+            class_243 c = localToWorld(0, 1.4 * squash, 0);
             world.method_14199(
                 new class_2390(new Vector3f(1f, 0.35f, 0.65f), 1.2f),
-                c.field_1352, c.field_1351, c.field_1350, 3, 1.3, 1.4, 1.3, 0);
+                c.field_1352, c.field_1351, c.field_1350, 3, 1.3, 1.4 * squash, 1.3, 0);
             world.method_14199(
                 new class_5743(new Vector3f(1f,0.5f,0.75f), new Vector3f(0.8f,0.05f,0.25f), 1f),
-                c.field_1352, c.field_1351 + 0.1, c.field_1350, 2, 1.4, 1.5, 1.4, 0);
+                c.field_1352, c.field_1351 + 0.1, c.field_1350, 2, 1.4, 1.5 * squash, 1.4, 0);
             world.method_14199(
                 class_2398.field_11207, basePos.field_1352, basePos.field_1351 + 0.1, basePos.field_1350, 1, 1.3, 0.1, 1.3, 0.04);
         }
@@ -542,6 +592,26 @@
     }
 
     /**
+     * Measures the free height above base, the counterpart of findGround: it checks the blocks one
+     * to three above base and stops at the first whose state passes method_26206 for direction
+     * field_11033. The result lies between MIN_HEIGHT and FULL_HEIGHT, and is FULL_HEIGHT when no
+     * block qualifies.
+     */
+    private static double findHeadroom(class_3218 world, class_243 base) {
+        // The third block only matters for a base between two block heights: from 64.5 the
+        // underside of block 67 is 2.5 up, while from 64.0 it is exactly FULL_HEIGHT.
+        for (int i = 1; i <= 3; i++) {
+            class_2338 p = class_2338.method_49637(base.field_1352, base.field_1351 + i, base.field_1350);
+            class_2680 st = world.method_8320(p);
+            if (st.method_26206(world, p, class_2350.field_11033)) {
+                double gap = p.method_10264() - base.field_1351;
+                return Math.max(MIN_HEIGHT, Math.min(FULL_HEIGHT, gap));
+            }
+        }
+        return FULL_HEIGHT;
+    }
+
+    /**
      * Searches downward for a supporting block: it checks the block containing pos lifted by 0.2,
      * then up to two blocks below. It returns the first block whose state passes method_26206 for
      * direction field_11036, or null.
